The navigation controller writes the same work out more than once. Building the graph from its resource is spelled out both where a graph is set and where saved state is restored. Whether any navigator had a state to save is asked twice of a bundle that may turn out empty, while restoring asks the same question by null. Finding the start destination is tangled up with showing it. Please tidy this so each of these jobs is expressed once and the public methods read as short outlines. Saved state, call order, exceptions and their texts must stay as they are.

I start with the two places that build the graph. Both setGraph and restoreState construct a NavInflater from this.context and this.navigatorProvider and call inflate on it, differing only in which id they pass. If the way a graph is built ever changes, both lines have to change together, and nothing in the code ties them. One private method, inflateGraph, that takes the id and returns the graph removes that risk.

I am tempted to let the shared method also assign this.graph and this.graphId, since both callers set both fields. The order differs, though. setGraph inflates first and records the id afterwards, so a failing inflate leaves the old id in place. restoreState records the id first, and does so even when it is 0, in which case it inflates nothing. A method that did all the assigning would have to pick one of these orders and quietly alter the other caller. Returning the graph and leaving the assignments where they are keeps both orders exactly.

The second awkward spot is saveState. It opens with a loop that gathers navigator states into a bundle, then asks navigatorStates.isEmpty() once to decide whether to return null, and asks it again to decide whether to store the bundle. Restoring sees the same fact in another form: state.getBundle gives null when nothing was stored, and the code there tests against null. I want one convention, so the gathering goes into saveNavigatorStates, which returns null when no navigator had anything. The emptiness test then lives in a single return, and both save and restore speak of null.

Take a controller with graphId 0 whose navigators all return null from onSaveState. Today the loop leaves an empty bundle, the combined condition holds and saveState returns null. With the new lines saveNavigatorStates returns null, the condition reads graphId == 0 and navigatorStates == null, and the result is again null. With a nonzero graphId and the same silent navigators, both forms produce a bundle that holds only the graph id, with no navigator entry.

Now take a nonzero graphId and one navigator registered as "fragment" that returns a bundle. The present loop puts that bundle under "fragment", isEmpty() is false, and the outer bundle gets the id and the navigator states. The new code builds the same inner bundle, returns it as non-null, and stores it under the same KEY_NAVIGATOR_STATE. A navigator that returns an empty but non-null bundle deserves a thought: its entry still goes in under its name, so the collection is not empty and is still saved. I keep the inner test as state != null for exactly that reason.

On the restoring side, the loop that hands each navigator its bundle moves into restoreNavigatorStates, the counterpart of the gathering method. The null check stays in restoreState, because the same variable decides a few lines later whether navigateToStart is called. It would be possible to have the helper accept null and return a flag, but that hides the decision that matters most in that method. Navigators still receive their state before the graph is inflated, which I would not want to swap, since inflating probably looks navigators up in the same provider.

It is worth noting that when navigator states exist, the graph is inflated and assigned but navigateToStart is skipped. One could argue for not inflating at all in that branch. That would be a behaviour change, because a bad resource id fails during restore today and would then pass silently, so I leave the inflate unconditional for any nonzero id.

The last tangle is navigateToStart, which walks through nested graphs and then asks a navigator to show what it found. These are two questions, and only the second needs the raw Navigator and its unchecked suppression. I split the walk into findStartDestination, leaving the loop and its IllegalStateException untouched, and navigateToStart becomes three lines. The suppression now covers only the call that requires it. For a graph whose start is a nested graph whose start is a plain destination, the loop takes two steps and yields that destination, and the navigator gets it with two nulls as before.

All new methods are private, and no public signature moves. NavHostFragment calls setGraph, setDefaultGraph, saveState and restoreState on its controller, and a test reads the graph id out of the saved bundle by its literal key, so the keys and the shape of the bundle have to hold. Since the key constants are used just as before, bundles saved earlier remain readable.

Tests should pin down the results and not the new structure. The useful ones are that saveState is null with no graph and silent navigators, that a graph with silent navigators saves only its id and shows the start destination again on restore, and that a navigator with a state gets it back without a further navigate call. A graph nested inside another would cover the walk, and one whose start id matches nothing would cover the exception.

@@ -36,7 +36,7 @@
 
     /** Loads the graph resource and shows its start destination. */
     public void setGraph(int graphResId) {
-        this.graph = new NavInflater(this.context, this.navigatorProvider).inflate(graphResId);
+        this.graph = inflateGraph(graphResId);
         this.graphId = graphResId;
         navigateToStart();
     }
@@ -53,6 +53,21 @@
     /** The graph id and each navigator's state under its name; null when there is neither. */
     @Nullable
     public Bundle saveState() {
+        Bundle navigatorStates = saveNavigatorStates();
+        if (this.graphId == 0 && navigatorStates == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_GRAPH_ID, this.graphId);
+        if (navigatorStates != null) {
+            state.putBundle(KEY_NAVIGATOR_STATE, navigatorStates);
+        }
+        return state;
+    }
+
+    /** Each navigator's state under its name; null when no navigator has one. */
+    @Nullable
+    private Bundle saveNavigatorStates() {
         Bundle navigatorStates = new Bundle();
         for (Map.Entry<String, Navigator<? extends NavDestination>> entry : this.navigatorProvider.getNavigators().entrySet()) {
             Bundle state = entry.getValue().onSaveState();
@@ -60,15 +75,7 @@
                 navigatorStates.putBundle(entry.getKey(), state);
             }
         }
-        if (this.graphId == 0 && navigatorStates.isEmpty()) {
-            return null;
-        }
-        Bundle state = new Bundle();
-        state.putInt(KEY_GRAPH_ID, this.graphId);
-        if (!navigatorStates.isEmpty()) {
-            state.putBundle(KEY_NAVIGATOR_STATE, navigatorStates);
-        }
-        return state;
+        return navigatorStates.isEmpty() ? null : navigatorStates;
     }
 
     /**
@@ -81,22 +88,32 @@
         }
         Bundle navigatorStates = state.getBundle(KEY_NAVIGATOR_STATE);
         if (navigatorStates != null) {
-            for (String name : navigatorStates.keySet()) {
-                this.navigatorProvider.getNavigator(name).onRestoreState(navigatorStates.getBundle(name));
-            }
+            restoreNavigatorStates(navigatorStates);
         }
         this.graphId = state.getInt(KEY_GRAPH_ID);
         if (this.graphId != 0) {
-            this.graph = new NavInflater(this.context, this.navigatorProvider).inflate(this.graphId);
+            this.graph = inflateGraph(this.graphId);
             if (navigatorStates == null) {
                 navigateToStart();
             }
         }
     }
 
-    /** Follows start destinations through nested graphs and has the last one's navigator show it. */
-    @SuppressWarnings("unchecked")
-    private void navigateToStart() {
+    /** Hands each navigator named in the saved states its own. */
+    private void restoreNavigatorStates(@NonNull Bundle navigatorStates) {
+        for (String name : navigatorStates.keySet()) {
+            this.navigatorProvider.getNavigator(name).onRestoreState(navigatorStates.getBundle(name));
+        }
+    }
+
+    @NonNull
+    private NavGraph inflateGraph(int graphResId) {
+        return new NavInflater(this.context, this.navigatorProvider).inflate(graphResId);
+    }
+
+    /** Follows start destinations through nested graphs to the first that is not a graph. */
+    @NonNull
+    private NavDestination findStartDestination() {
         NavDestination destination = this.graph;
         while (destination instanceof NavGraph) {
             NavGraph current = (NavGraph) destination;
@@ -106,6 +123,13 @@
                         + " has no start destination among its destinations");
             }
         }
+        return destination;
+    }
+
+    /** Has the start destination's navigator show it. */
+    @SuppressWarnings("unchecked")
+    private void navigateToStart() {
+        NavDestination destination = findStartDestination();
         Navigator navigator = destination.getNavigator();
         navigator.navigate(destination, null, null);
     }
